The Undo and Redo menu items turn themselves off in three cases: there is no move to undo or redo, the game is running rather than paused, or somebody has already won. The tool tip always says just "Undo" or "Redo", so a greyed-out item gives no hint which of these is the cause. The most puzzling case is a running game where moves do exist. The tool tip of a disabled item should briefly say why it is disabled, and an enabled item should keep its plain label. Which items are enabled must not change.

Today the constructor picks a label from the type code, "Undo" for BUTTON_UNDO and "Redo" for BUTTON_REDO, and sets it as both the text and the tool tip. After that the tool tip never changes. On each model update, `update()` sets the enabled state in three steps. It first enables or disables from `canUndo()` or `canRedo()`. It then disables if `isPaused()` is false. Finally it disables if `isWin()` differs from `Rules.NOBODY_WIN`. The net effect is that the item is enabled exactly when the model can undo or redo, is paused, and has no winner.

The gap is that a disabled item looks the same whatever the cause. The model has three independent reasons to refuse, and the item already checks all three, but only a single boolean comes out. The reason is computed and then thrown away. The tool tip is the natural place to show it, because the item already sets one and a Swing tool tip still appears on a disabled menu item.

I also notice that the two branches of `update()` are near copies. They differ only in calling `canUndo()` or `canRedo()`. Adding reason texts to both copies would make four nearly identical blocks. So I move the shared part into one private helper. It takes the "can do" flag and the type-specific remark for an empty history, and it decides both the enabled state and the tool tip. `update()` keeps its switch on `myType`, which stays the one place that tells undo from redo. Each case becomes a single call. The default case still does nothing, so an unknown type code is still ignored, as the constructor comment says.

For the helper to build the tool tip it needs the label. I could compute the label again from `myType`, or read it back with `getText()`. But `getText()` could return whatever the action set if the action ever supplies a name. Keeping the label in a field set by the constructor is clearer and matches how the constructor already works. The field starts as an empty string, so an unknown type code never builds a tool tip from null. It does not matter anyway, because update skips that case. The constructor's two cases set the field and then use it for `setText` and `setToolTipText`. The initial tool tip is therefore still exactly "Undo" or "Redo".

Only one reason can sit in the tool tip, so I need an order. A won game is the most final state. Pausing would not help there, and an undo history does not matter after a win, so the winner check comes first with "the game is over". Next comes the running game, "pause the game first", because it is the only case the user can fix with one action. Last comes the empty history, "nothing to undo" or "nothing to redo". The disabled tool tip takes the form of the label followed by the reason in parentheses. That keeps the plain label visible at the start. When no reason applies, the item is enabled and the tool tip goes back to the plain label, so a tool tip left over from an earlier disabled state never remains.

The enabled state itself does not change. The new condition is a chain of three checks with no reason found, which is the same conjunction the three sequential `setEnabled` calls produce now. One small difference is that the model getters are called in a different order, and not always all of them. `canUndo()` or `canRedo()` is still always evaluated as the argument. But `isPaused()` is skipped when there is a winner. These are probably side-effect-free queries, so this should not matter, but it is worth checking that `isPaused()` and `isWin()` are plain getters.

Two examples. First, an undo item where `canUndo()` is true, `isPaused()` is false, and `isWin()` returns `Rules.NOBODY_WIN`. Today the item ends disabled with the tool tip "Undo". After the change it is still disabled, and the tool tip reads "Undo (pause the game first)". Second, a redo item where `canRedo()` is false, the game is paused, and there is a winner. Today it is disabled with "Redo". After the change it is disabled with "Redo (the game is over)", because the winner check comes first. An undo item in a paused game with no winner and a move available is enabled with the tool tip "Undo", both before and after.

The doc comment on `update()` currently says each later check can only disable the item. That describes the old sequential structure, so I rewrite it to state the rule, the order of reasons, and an example that matches the new tool tip text. The header comment of the class also gets a mention of the tool tip. Nothing outside this class needs to change. The frame builds both items with the three-argument constructor and the two public type constants, and both keep their signatures and values.

A test should cover each reason on its own for both types, with the expected tool tip text and a disabled state. It should cover the priority when several reasons apply at once, for example a winner plus a running game giving "the game is over". It should also check that an enabled update after a disabled one brings the tool tip back to the bare label. Finally, it should check that an item built with an unknown type code keeps no text and is left untouched by `update()`.

@@ -1,6 +1,6 @@
 /*
  * A menu item that models undo or redo. It takes its label from a type code and sets its enabled
- * state again on each model update.
+ * state again on each model update. While it is disabled, its tool tip says why.
  */
 package org.pritazo.grigory.dchess.view;
 
@@ -19,6 +19,8 @@
     
     private int myType;
     private IModel myModel = null;
+    /** the plain label, used as text and as the base of the tool tip */
+    private String myLabel = "";
 
     /**
      * The private constructor leaves only the three-argument form, so the action, type and model
@@ -34,12 +36,14 @@
         // A type code other than BUTTON_UNDO or BUTTON_REDO gets no text and is ignored by update.
         switch (myType) {
             case BUTTON_UNDO:
-                setText("Undo");
-                setToolTipText("Undo");
+                myLabel = "Undo";
+                setText(myLabel);
+                setToolTipText(myLabel);
                 break;
             case BUTTON_REDO:
-                setText("Redo");
-                setToolTipText("Redo");
+                myLabel = "Redo";
+                setText(myLabel);
+                setToolTipText(myLabel);
                 break;
             default:
                 break;
@@ -48,36 +52,17 @@
     
     /**
      * The item ends enabled only if the model can undo (or redo), is paused and has no winner.
-     * Each later check can only disable it. Example: canUndo true but the game is running, so it
-     * is disabled.
+     * When it is disabled, the tool tip names the first reason found: a finished game, then a
+     * running game, then an empty history. Example: canUndo true but the game is running, so it
+     * is disabled and the tool tip reads "Undo (pause the game first)".
      */
     public void update() {
         switch (myType) {
             case BUTTON_UNDO:
-                if (myModel.canUndo()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-                if (!myModel.isPaused()) {
-                    setEnabled(false);
-                }
-                if (myModel.isWin() != Rules.NOBODY_WIN) {
-                    setEnabled(false);
-                }
+                applyState(myModel.canUndo(), "nothing to undo");
                 break;
             case BUTTON_REDO:
-                if (myModel.canRedo()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-                if (!myModel.isPaused()) {
-                    setEnabled(false);
-                }
-                if (myModel.isWin() != Rules.NOBODY_WIN) {
-                    setEnabled(false);
-                }
+                applyState(myModel.canRedo(), "nothing to redo");
                 break;
             default:
                 break;
@@ -85,4 +70,28 @@
         
     }
 
+    /**
+     * Sets the enabled state and the tool tip from the model.
+     *
+     * @param canDo whether the model has a move to undo (or redo)
+     * @param emptyReason the tool tip remark used when canDo is false
+     */
+    private void applyState(boolean canDo, String emptyReason) {
+        String reason = null;
+        if (myModel.isWin() != Rules.NOBODY_WIN) {
+            reason = "the game is over";
+        } else if (!myModel.isPaused()) {
+            reason = "pause the game first";
+        } else if (!canDo) {
+            reason = emptyReason;
+        }
+        if (reason == null) {
+            setEnabled(true);
+            setToolTipText(myLabel);
+        } else {
+            setEnabled(false);
+            setToolTipText(myLabel + " (" + reason + ")");
+        }
+    }
+
 }
